Migration tests have no single way to get the migrations the history database opens with. They have to fetch the three migration accessors one by one. A test written that way keeps passing when a fifth schema version gets a migration that the test never picks up. I want one call that returns the full, ordered set. The builder should use the same set, so tests always check the chain that production uses.

Today buildDatabase passes three separate values to addMigrations: getMIGRATION_1_2, getMIGRATION_2_3 and getMIGRATION_3_4. Each is a Companion accessor for one private static Migration. Nothing names the whole set. The list of migrations Room receives exists only as an argument list inside a private method. A migration test, probably built on Room's migration test helper and its varargs list of migrations, has to rebuild that list by hand. When version 5 brings a MIGRATION_4_5, the builder gets updated because the database will not open without it. A test's hand-made list can silently stay at three and still pass for every step it knows about.

The fix is to make the set a value in its own right. I add a private static array holding the three migrations in ascending start version. Companion gets an accessor that returns it, and the outer class gets a static mirror of that accessor, in the same way getInstance already has one, so Kotlin code can write HistoryDeviceDatabase.getAllMigrations() or read it as the allMigrations property. buildDatabase then passes that same array to addMigrations through varargs. That makes one list the source for both production and tests. I keep the individual accessors, because code elsewhere may use them. I only reword their comment, since buildDatabase no longer goes through them.

The array has to be declared after MIGRATION_3_4. Static initialisers run in textual order, so an earlier declaration that names the migrations by simple name would be rejected by the compiler as an illegal forward reference. Putting it just before historyDeviceDao keeps it below all three. The accessor returns a clone on each call. A test that nulls out or reorders an entry should not corrupt the array that a later buildDatabase call hands to Room. A shared mutable array would allow exactly that, and the existing accessors already promise stable objects. The clone is shallow, so each element is still the same Migration object the single accessors return. That keeps identity checks meaningful. Room does not depend on the order in which addMigrations receives migrations, so building from the array opens the database exactly as before.

As an example, getAllMigrations() returns an array of length 3 whose start versions are 1, 2 and 3 and whose end versions are 2, 3 and 4. If a caller sets element 0 to null, the next call still returns MIGRATION_1_2 in slot 0. Today the nearest equivalent is three separate calls and an array the caller builds itself. Opening a version 2 file still runs MIGRATION_2_3 and then MIGRATION_3_4, the same as now. getInstance, its locking and every existing caller of getInstance and historyDeviceDao stay unchanged.

A test should check four things. The returned array's start and end versions form an unbroken chain ending at 4, the version declared on @Database. Each element is identical to the matching single accessor. Two calls return distinct arrays. Mutating one result leaves the next call intact.

@@ -85,6 +85,13 @@
         }
     };
 
+    /**
+     * Every migration registered with the builder, in ascending start version. Declared after the
+     * individual migrations so that none of its entries is captured before it is initialised.
+     */
+    @NotNull
+    private static final Migration[] ALL_MIGRATIONS = new Migration[]{MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
+
     @NotNull
     public abstract HistoryDeviceDao historyDeviceDao();
 
@@ -95,6 +102,15 @@
     @NotNull
     public static HistoryDeviceDatabase getInstance(@NotNull Context context) {
         return Companion.getInstance(context);
+    }
+
+    /**
+     * Static form of {@link Companion#getAllMigrations()}, so migration tests can hand Room the
+     * same chain that getInstance opens the database with.
+     */
+    @NotNull
+    public static Migration[] getAllMigrations() {
+        return Companion.getAllMigrations();
     }
 
     @SourceDebugExtension({"SMAP\nHistoryDeviceDatabase.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HistoryDeviceDatabase.kt\ncom/galvanor/btutil/database/historydevice/HistoryDeviceDatabase$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,120:1\n1#2:121\n*E\n"})
@@ -113,9 +129,7 @@
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             return (HistoryDeviceDatabase) Room.databaseBuilder(applicationContext, HistoryDeviceDatabase.class, "history_device.db").addMigrations(
-                    HistoryDeviceDatabase.Companion.getMIGRATION_1_2(),
-                    HistoryDeviceDatabase.Companion.getMIGRATION_2_3(),
-                    HistoryDeviceDatabase.Companion.getMIGRATION_3_4()
+                    HistoryDeviceDatabase.Companion.getAllMigrations()
             ).build();
         }
 
@@ -141,8 +155,15 @@
             return database;
         }
 
-        // Accessors that buildDatabase uses to pass the three migrations to the builder; each
-        // returns the same object every time.
+        // Returns a fresh copy of every registered migration in ascending start version, so a
+        // caller that rearranges or overwrites entries cannot affect the builder or other callers.
+        // The elements are the same objects the single accessors below return.
+        @NotNull
+        public final Migration[] getAllMigrations() {
+            return HistoryDeviceDatabase.ALL_MIGRATIONS.clone();
+        }
+
+        // Accessors for the individual migrations; each returns the same object every time.
         @NotNull
         public final Migration getMIGRATION_1_2() {
             return HistoryDeviceDatabase.MIGRATION_1_2;
